Music keeps playing when headphones are pulled out or Bluetooth headphones drop, so it suddenly comes out of the phone's speaker. Calls have the same hole: if the headphones go away during a call, the music resumes aloud when the call ends. Playback should pause as soon as the headphones are lost, and stay paused until the user starts it again. Losing them during a call should also prevent the automatic resume, unless a wired headset is plugged in before the call ends. Otherwise, pausing and resuming around calls should work as it does today.

The service already treats one kind of interruption with care: phone calls. The listener pauses the player on the first ringing or off-hook event, remembers in isPlay whether music was on, and decides at the idle state whether to start it again. Nothing comparable exists for the other everyday interruption, losing the headphones. The only things registered in onCreate are the device connection listener and the telephony listener, so the service never learns that sound is about to move to the speaker.

The plain case is easy to follow with values. Music is playing through wired headphones, no call is active, index is 0, and the user pulls the plug. Under the present code no handler in this service runs, so the player is left as it is and the platform routes the sound to the speaker. What I want instead is that the service hears about the loss and calls pause on the player, so the track holds its place in silence.

The call case is subtler, because the resume itself is what makes the noise. Say music is playing and a device is connected when the phone rings: index goes to 1, isPlay becomes true and the player pauses. The headphones come out while the user is talking. When the call ends, the idle branch tests isPlay && isDeviceConnected, which is true && true, and calls play. The music starts on the speaker, perhaps in a meeting, and nobody pressed anything.

The isDeviceConnected flag does not help here, although its name might suggest so. It follows Global's connected device, the one whose key is compared in onDeviceConnected, and has nothing to do with where the audio goes. Mixing headphone state into it would also break its other meaning, so the loss needs a piece of state of its own, which I call headphonesLost.

For detecting the loss, the platform has a broadcast made for exactly this purpose, ACTION_AUDIO_BECOMING_NOISY in AudioManager. It announces that audio is about to become noisy because an output went away, and it covers Bluetooth headphones as well as wired ones. Listening only for the wired headset plug event would miss Bluetooth. It would also pause wrongly when someone unplugs a wired headset while the music is going to a Bluetooth one. So the noisy broadcast is the only thing that triggers a pause.

The plug broadcast still has a use, for the opposite direction. If someone swaps the cable during a call and plugs a headset back in, the reason for staying silent is gone, and the music should come back after the call as it does today. An ACTION_HEADSET_PLUG with a state extra of 1 therefore clears headphonesLost. A state of 0 is ignored, because the noisy broadcast already speaks for losses. The plug broadcast is sticky, so registering may deliver the current state at once; since all it can do is set a flag to false that is already false, that first delivery is harmless.

I considered clearing isPlay when the headphones go away during a call, which would need no new field. It stops the unwanted resume, but it also destroys the record of whether music was playing, so plugging the headset back in could not restore it. Keeping the two facts apart makes the idle decision read as three independent conditions: music was playing, a device is connected, and the headphones have not been lost.

With the new condition, the earlier call example comes out differently. Ringing sets index to 1, isPlay to true and headphonesLost to false. The noisy broadcast sets headphonesLost to true and pauses a player that is already paused. At idle, index returns to 0 and the test is true && true && !true, which is false, so play is not called. If a headset is plugged in before the call ends, headphonesLost is false again and the same test gives true, so the music resumes.

The flag has to be reset when a call begins. Suppose the headphones come out at noon, the music pauses, and the user then deliberately presses play to listen on the speaker. A call arrives later. If headphonesLost were still true from noon, the music would stay silent after the call, which would be a regression for someone who chose the speaker. Resetting it on the first call event means only a loss during that call counts. The second event of an answered call, ringing followed by off hook, must not reset it, and the existing index check takes care of that.

Outside a call, I do not want plugging back in to start playback. The headphones might return hours later, in a different place, and music starting by itself then is nearly as surprising as the speaker. So the pause after a loss is final as far as the service is concerned, and the flag is only read when a call ends. This keeps the rule simple enough to state in the comment at the top of the class.

The off-hook and ringing branches hold the same statements twice today. The reset would have to go into both, and forgetting one of them would be an easy mistake to make later. I fold the two cases into one and move the work into a small method, with the resume decision in another beside it. The null check, the index guard, and the order of reading isPlaying before calling pause all stay as they are, so a call without any headphone event behaves as before. The idle branch still sets index to 0 first.

Calling pause without first asking isPlaying follows what the call path already does, as that path pauses even when isPlay comes out false. I take it that MusicUtils tolerates pause on a paused or stopped player for that reason, though it is worth confirming. The receiver and the telephony callbacks both run on the main thread here, as the receiver is registered without a handler and the listener is created with the service, so the plain boolean needs no synchronisation.

The lifetime of the receiver matters as well. It is registered at the end of onCreate, after the player exists, and unregistered in onDestroy next to the point where the telephony listener is switched off, before musicUtils.destroy() is called. A headphone event therefore never reaches a player that has not been created yet or has already been released. Both actions are sent by the system, so no permission or manifest entry is needed for a receiver registered in code. The existing tests that build the service with Robolectric and read isPlaying and isStop send no headphone events, so they should be unaffected.

A test should start a track, send the noisy broadcast, and check that playback is paused and stays so after a plug event. Then come the call sequences: ringing, noisy, idle must stay paused, while ringing, noisy, plug with state 1, idle must resume. A loss followed by a manual play and a full call must also resume, which pins the reset. One thing to check on a real phone is whether the noisy broadcast arrives reliably during a call on the supported versions, since the platform decides when to send it.

@@ -2,14 +2,19 @@
  * Hosts a single static MusicUtils player. Other code reads it through the static isPlaying,
  * getCurPath and isStop helpers, or obtains it through MediaBinder after binding. Playback pauses
  * when a call rings or goes off hook. It resumes when the call ends, but only if it was playing
- * beforehand and a device is still connected. Connection state comes from Global, and the service
+ * beforehand, a device is still connected and the headphones were not lost during the call. Losing
+ * the headphones also pauses playback outside calls, and then only the user starts it again.
+ * Connection state comes from Global, and the service
  * stops itself when a device other than the previous one connects.
  */
 package com.priviren.xcloud.widget.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
@@ -35,6 +40,12 @@
      */
     private boolean isPlay = false;
 
+    /**
+     * True once the headphones have gone away, until a wired headset is plugged in or the next call
+     * begins. It is only read when a call ends, where it prevents a resume through the speaker.
+     */
+    private boolean headphonesLost = false;
+
     private TelephonyManager telephonyManager;
 
     /**
@@ -44,6 +55,27 @@
      * already-paused player.
      */
     private int index = 0;
+
+    /**
+     * Follows the headphones. The becoming-noisy broadcast covers wired and Bluetooth headphones
+     * and is sent when sound is about to move to the speaker.
+     */
+    private final BroadcastReceiver headphonesReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                pauseForLostHeadphones();
+            } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+                // Only plugging in (state 1) matters here. Unplugging a wired headset while
+                // Bluetooth headphones are in use must not count as a loss.
+                if (intent.getIntExtra("state", 0) == 1) {
+                    headphonesLost = false;
+                }
+            }
+        }
+    };
 
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
 
@@ -53,24 +85,11 @@
             switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
                 index = 0;
-                if (isPlay && isDeviceConnected) {
-                    musicUtils.play();
-                }
-
+                resumeAfterCall();
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                if (musicUtils != null && index <= 0) {
-                    index++;
-                    isPlay = musicUtils.isPlaying();
-                    musicUtils.pause();
-                }
-                break;
             case TelephonyManager.CALL_STATE_RINGING:
-                if (musicUtils != null && index <= 0) {
-                    index++;
-                    isPlay = musicUtils.isPlaying();
-                    musicUtils.pause();
-                }
+                pauseForCall();
                 break;
             }
         }
@@ -119,12 +138,17 @@
         // The call-state flag is what drives onCallStateChanged above.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE
                 | PhoneStateListener.LISTEN_MESSAGE_WAITING_INDICATOR);
+
+        IntentFilter headphonesFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        headphonesFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+        registerReceiver(headphonesReceiver, headphonesFilter);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        unregisterReceiver(headphonesReceiver);
         global.unregisterOnDeviceConnectChangedListener(this);
 
         musicUtils.destroy();
@@ -145,4 +169,33 @@
     public void onDeviceDisconnect() {
         isDeviceConnected = false;
     }
+
+    /**
+     * Pauses on the first event of a call and records whether music was playing. A loss of the
+     * headphones before the call is forgotten here: music started after it was meant for the
+     * speaker and may resume there.
+     */
+    private void pauseForCall() {
+        if (musicUtils != null && index <= 0) {
+            index++;
+            isPlay = musicUtils.isPlaying();
+            headphonesLost = false;
+            musicUtils.pause();
+        }
+    }
+
+    private void resumeAfterCall() {
+        if (isPlay && isDeviceConnected && !headphonesLost) {
+            musicUtils.play();
+        }
+    }
+
+    /**
+     * Pauses so that the music does not go on through the speaker. During a call the player is
+     * normally paused already, and the flag keeps it paused when the call ends.
+     */
+    private void pauseForLostHeadphones() {
+        headphonesLost = true;
+        musicUtils.pause();
+    }
 }
